Amending an older transfer can crash when the server leaves out the receiver name. The amend screen compares the stored receiver name against the newly typed one and fills the name field from it, with no null check. The receiver name, receiver location, exchange house name and reference number are display texts, so a missing one should read as empty text rather than null.

Gson fills `receiverName`, `receiverLocation`, `exchangeHouseName` and `referenceNumber` straight from the JSON. When a key is missing or explicitly null, the field stays null, and the plain getters hand that null on unchanged. The amend flow relies on the receiver name being present. It calls `getReceiverName().equals(...)` on the old details to decide whether the beneficiary name changed, and it also puts the name into the edit field. So a transfer record without a receiver name throws a NullPointerException as soon as the comparison runs. The other three texts are shown to the user in the same way and are exposed to the same gap.

The class already has a convention for free-text fields that may be absent. `getNotes`, `getRejectionReason`, `getReturnedReason` and `getCancellationReason` map null to "" so callers can use them directly. I am extending that same mapping to the four display texts instead of adding null checks at each call site. Fixing the callers one by one would leave every future screen to rediscover the problem, and the model is where the other texts already get this treatment. I am deliberately not touching `receiverCurrency`, `actionType`, `remittanceDateTime` or `sourceOfMoney`. Those look like codes, a parseable timestamp or an image payload, and for those null probably means "not set" in a way callers may test for. Turning them into "" could make a date parser or an action switch fail in a different way.

The fields themselves stay untouched. Gson still stores the raw value, `writeToParcel` and the Parcel constructor still carry null through as null, and `toString` still prints the raw fields. Only the getters change, so the parcel layout and the 23-field order are unaffected. The class header comment currently says that only the notes and reason getters convert null. It has to name the four new getters as well and say which String getters still return null.

Take a record whose JSON lacks `receiverName`. Today `getReceiverName()` returns null, and `null.equals("Ali")` in the amend comparison throws. With the new getter it returns "", `"".equals("Ali")` is false, and the form treats the name as changed, which is correct because a name is being supplied. If the user leaves the field empty too, `"".equals("")` is true and no change is reported. A record with `"receiverName": "Omar"` behaves exactly as before. One visible difference is that the amend controller copies the receiver name into the old amend request, which now holds "" instead of null. That object is probably used only as a comparison baseline, but this still has to be checked.

A test should deserialize JSON without the four keys and assert that each getter returns "". It should also assert that a present value comes back verbatim, and that a parcel round trip of a null-field instance still yields "" from the getters.

@@ -2,8 +2,10 @@
  * Models one remittance transfer as returned in JSON, with its amounts, fees, status and reason
  * texts, and lets it move between Android components as a Parcelable. Gson fills the private
  * fields by their serialized names. Only the source of money id, the action type and the
- * action-allowed flag can be changed afterwards, through setters. The notes and reason getters
- * turn null into an empty string, while the other String getters return null as received.
+ * action-allowed flag can be changed afterwards, through setters. The notes and reason getters,
+ * and the receiver name, receiver location, exchange house name and reference number getters,
+ * turn null into an empty string, while the remaining String getters (currency, action type,
+ * date time and source of money) return null as received.
  * writeToParcel and the Parcel constructor walk the same 23 fields in the same order, and any
  * added field must sit at the same position in both.
  */
@@ -111,16 +113,21 @@
         return receiverCurrency;
     }
 
+    /**
+     * A missing receiver name reads as an empty string, so callers can compare it or show it
+     * without checking for null. The receiver location, exchange house name and reference number
+     * getters below do the same; the field itself still keeps null as received.
+     */
     public String getReceiverName() {
-        return receiverName;
+        return receiverName == null ? "" : receiverName;
     }
 
     public String getReceiverLocation() {
-        return receiverLocation;
+        return receiverLocation == null ? "" : receiverLocation;
     }
 
     public String getExchangeHouseName() {
-        return exchangeHouseName;
+        return exchangeHouseName == null ? "" : exchangeHouseName;
     }
 
     public String getRemittanceDateTime() {
@@ -128,7 +135,7 @@
     }
 
     public String getReferenceNumber() {
-        return referenceNumber;
+        return referenceNumber == null ? "" : referenceNumber;
     }
 
     public int getBeneficiaryId() {
